The info about the worn limited-time decorations says when the soonest expiry falls, but not what is expiring. A page that wants to say "your avatar frame is running out", or open the matching part of the mall, cannot tell whether the date belongs to the avatar, the avatar frame or the app theme. Please make the loaded info also say which of these expires at that moment. If several expire at the same moment, all of them should be reported. The expiry, the badge text and the guide title must stay as they are, and existing callers must keep working unchanged.

loadWornLimitedDecorationInfo creates one expireAtList and hands it to collectAvatarExpire, collectFrameExpire and collectThemeExpire in turn. Each of them receives the same MutableList<Long>, so after the third call the loader holds bare timestamps with no trace of where they came from. It filters out everything not later than now, takes minOrNull and builds WornLimitedDecorationInfo from that single number.

The source is therefore lost at the moment the lists are merged, and nothing later can restore it. The result class reflects this: it has shortestExpireAt, homeBadgeText and mallGuideTitle, and both texts are formatted from shortest alone. A page holding the result can say how long is left but not for what. It would have to fetch and match the decorations again to find out.

The simplest remedy is to stop sharing the list. The collectors only need a mutable list of Long to append to, so the loader can give each one its own and keep the three lists in a map keyed by the kind of decoration. The collectors and their signatures stay untouched. The alternative is to append a pair of kind and timestamp to one shared list, but that would alter the parameter type and the append call in every collector for the same information. I also decide against putting the name of the decoration into mallGuideTitle, because that would change a text users already see. The page can choose its own wording once it knows the kind.

The result should carry a set rather than a single kind. Two decorations may well end at the same instant, for example if they were granted together, and a single value would silently pick whichever is collected first. With a set, the loader reports every kind whose list contains shortest. Two items of the same kind with that expiry still yield the kind once. The comparison is exact to the stored timestamp, so a frame that ends one unit after the avatar is not reported. That matches the meaning of shortestExpireAt, which is one exact moment and not a range.

Take now = t, an avatar expiring at t+5d, a frame at t+2d and no limited theme. Today the shared list is [t+5d, t+2d] and the result has shortestExpireAt = t+2d with no hint that it is the frame. With separate lists, flattening gives the same two values and the same minimum, and shortestExpireKinds is {AVATAR_FRAME}. Now take an avatar at t-1h and both a frame and a theme at t+2d. The minimum is t+2d before and after, and the new set is {AVATAR_FRAME, APP_THEME}. The avatar is left out because its list holds only t-1h, which is not equal to shortest.

Null handling needs no extra care. If no expiry lies in the future, minOrNull still gives null and the loader returns before it looks up any kind. If it does not return early, shortest came out of one of the three lists, so the set from the loader always has at least one element.

MePage keeps the result in nullable state and passes it on, so it reads the class and calls the loader, whose parameters do not change. I put the new property last and give it an empty set as default, so any code that builds the class with three arguments still compiles. An empty set honestly means that the kind is unknown, whereas a default single kind would be a false claim. Because it is a constructor property of a data class, it also takes part in equality, so a result whose kind differs counts as different, which is right for a page that displays it. The header comment speaks of one shared list and has to be corrected.

Tests should pin down a single soonest kind, a tie between two kinds, an expired item beside a future one, and the null result when everything has expired. They should also check that shortestExpireAt and both texts match what the timestamp alone gives. The loader fetches its data itself, so how to feed it fixed lists in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the soonest future expiry among the limited-time decorations the user is wearing (avatar,
  * avatar frame and app theme) and turns it into display texts. Three collectors run one after
  * another. Each fetches its own list and appends the expiry of every owned, worn item with a
- * positive expiry to one shared list. The public loader then picks the minimum and formats it for
- * the home badge and the mall guide title.
+ * positive expiry to the list it is given, one per kind of decoration. The public loader then picks
+ * the minimum over all kinds, notes which kinds expire at that moment and formats it for the home
+ * badge and the mall guide title.
  */
 package business.mall
 
@@ -21,10 +22,23 @@
 
 object DecorationExpireHelper {
 
+    /** The kinds of worn decoration that can have a limited time. */
+    enum class WornDecorationKind {
+        AVATAR,
+        AVATAR_FRAME,
+        APP_THEME,
+    }
+
+    /**
+     * [shortestExpireKinds] holds every kind with a worn item that expires exactly at
+     * [shortestExpireAt]. It has more than one element when several kinds expire together, and is
+     * empty only when the kind is unknown, which never happens for a loaded info.
+     */
     data class WornLimitedDecorationInfo(
         val shortestExpireAt: Long,
         val homeBadgeText: String,
         val mallGuideTitle: String,
+        val shortestExpireKinds: Set<WornDecorationKind> = emptySet(),
     )
 
     /**
@@ -36,18 +50,28 @@
         wornAvatarUrl: String?,
         wornFrameUrl: String?,
     ): WornLimitedDecorationInfo? {
-        val expireAtList = mutableListOf<Long>()
+        // One list per kind, so that the soonest expiry can be traced back to what is expiring.
+        val avatarExpireAtList = mutableListOf<Long>()
+        val frameExpireAtList = mutableListOf<Long>()
+        val themeExpireAtList = mutableListOf<Long>()
 
-        collectAvatarExpire(gender, wornAvatarUrl, expireAtList)
-        collectFrameExpire(wornFrameUrl, expireAtList)
-        collectThemeExpire(expireAtList)
+        collectAvatarExpire(gender, wornAvatarUrl, avatarExpireAtList)
+        collectFrameExpire(wornFrameUrl, frameExpireAtList)
+        collectThemeExpire(themeExpireAtList)
+
+        val expireAtByKind = mapOf(
+            WornDecorationKind.AVATAR to avatarExpireAtList,
+            WornDecorationKind.AVATAR_FRAME to frameExpireAtList,
+            WornDecorationKind.APP_THEME to themeExpireAtList,
+        )
 
         val now = currentTimeMillis()
         /**
          * Past or current timestamps are dropped before taking the minimum. With now = t and
          * expiries [t-1h, t+5d, t+2d], the result is t+2d.
          */
-        val shortest = expireAtList
+        val shortest = expireAtByKind.values
+            .flatten()
             .filter { it > now }
             .minOrNull()
             ?: return null
@@ -56,6 +80,7 @@
             shortestExpireAt = shortest,
             homeBadgeText = formatHomeBadgeText(shortest),
             mallGuideTitle = formatMallGuideTitle(shortest),
+            shortestExpireKinds = expireAtByKind.filterValues { shortest in it }.keys,
         )
     }
 
